The two order-notification methods in the push service each carry their own copy of the order-id lookup, which falls back from orderid to order_no to batch_no. Each also has its own copy of the Android 8.0 channel setup and a pair of near-identical notification builders, one for each platform level. That is roughly seventy lines of repetition, so any change to the channel, icon or flags has to be made four times. The order notifications should come from one shared path, while every posted notification keeps exactly the same title, text, priority, tap target and id as today.

The order notifications come from two methods, notifyOrder and notifyOrderWithAction, and dispatchPush chooses between them by url. The truck types go to notifyOrder and everything else goes to notifyOrderWithAction. Each method reads inform_content and raises App.stateFlag. Each then looks up an order id, wraps an intent in a PendingIntent, builds a notification and posts it. The order-id lookup is the same nine lines in both: optString on orderid, then order_no if that is empty, then batch_no if that is still empty. Only what happens afterwards differs. notifyOrderWithAction returns when all three are empty, and notifyOrder carries on with an empty extra.

The notification construction is where most of the repetition sits. Both methods test Build.VERSION.SDK_INT >= 26. On that branch they create the channel_fqks channel with importance high and fill a NotificationCompat.Builder with channel, content intent, title, auto-cancel, text, time and the push_small icon. On the other branch they chain the same setters onto a second builder and add setOngoing(true). Both then assign Notification.FLAG_AUTO_CANCEL to n.flags. So each method holds two copies of the builder setup, and the whole service holds four in these two methods.

The copies differ in only three values. notifyOrder uses the fixed title 示例速递, puts inform_content in the body, and sets NotificationCompat.PRIORITY_MAX on both branches. notifyOrderWithAction uses inform_content as the title and the fixed text 点击查看 as the body, and it sets no priority at all. A NotificationCompat.Builder starts at PRIORITY_DEFAULT, so asking for PRIORITY_DEFAULT explicitly produces the same notification. That means title, text and priority are the whole parameter list a shared builder needs. It also needs the context, the NotificationManager used to register the channel, and the PendingIntent.

My plan is one private method that builds the order notification and one private method that returns the order id from messageJson. The builder method creates the channel only on API 26 and later, as the current branch does, and calls setOngoing(true) only below it. Everything else goes on a single builder, because setChannelId and the other setters were already called on both branches, and setPriority on both or neither. It finishes by assigning FLAG_AUTO_CANCEL, so the comment explaining that this assignment also clears the ongoing flag moves with it, as do the notes on repeated channel creation and on the channel id having no effect before API 26.

Each caller keeps everything that really differs between the two. notifyOrder keeps request code 1 with FLAG_UPDATE_CURRENT and the NEW_TASK plus RESET_TASK_IF_NEEDED intent flags. notifyOrderWithAction keeps request code 0 with FLAG_CANCEL_CURRENT, the NEW_TASK flag alone and its early return. Both still call nm.notify(App.stateFlag++, n) themselves, so the id arithmetic and the comments describing it stay next to the increments they describe.

One alternative the code suggests is to fold the two methods into one and select the behaviour with the flag and takingOrder parameters they already take. Neither method reads those parameters, though, and the real differences are in request codes, PendingIntent flags, intent flags, the empty-id rule and which field goes in the title. A merged method would need a switch for each of those. dispatchPush also calls both methods by name many times. Sharing only the truly identical parts, the lookup and the builder, removes the repetition and leaves each method's particular choices readable where they are made.

A second alternative is to also route showNotification through the new builder. It repeats the same channel code three times, but its notifications are title-only and its branching on glx and activeId is a separate concern. I am keeping this change to the order notifications. A title-only variant can be considered later without affecting what this step guarantees.

Two other details stay fixed. The order-id method has to read the messageJson field just as the inline code did, so it keeps the rule that the notify methods run only after onReceiveMessageData has parsed a payload. It returns whatever optString produced, which is an empty string rather than null when every key is missing. notifyOrderWithAction's TextUtils.isEmpty check and notifyOrder's unconditional putExtra therefore see exactly what they see today.

Take a truck.worker.task payload with inform_content "订单已取消", no orderid, order_no "A1" and App.stateFlag at 5. Today notifyOrder resolves "A1", builds a PendingIntent with request code 1 and posts id 6 with title 示例速递, text 订单已取消 and maximum priority, leaving the counter at 7. With the shared methods the lookup still returns "A1" from the order_no fallback. The builder receives the same title, text and PRIORITY_MAX, and notify still posts id 6 and leaves 7.

Now take a biz.send.worker.task payload with none of the three id keys and the counter at 5. Today notifyOrderWithAction raises the counter to 6, finds an empty id and returns without posting. Afterwards the lookup returns an empty string, the retained isEmpty check returns, and the counter is left at 6 as before. With batch_no "B9" present instead, both versions post id 6 titled with inform_content, with body 点击查看 and default priority, and the tap target is the ApiUrls class carrying orderid "B9".

The edge case that needs the most care is the pre-26 path. The old chain there set channel id, ongoing and auto-cancel and then replaced the flags. The shared builder does the same calls in a different order, and none of those setters depends on call order, so the built notification has the same fields. The later flag assignment still leaves FLAG_AUTO_CANCEL alone. On 26 and later the shared builder never calls setOngoing, which matches the old branch. The String and CharSequence casts at the call sites go away because the parameters are declared as CharSequence.

No imports change. NotificationCompat, NotificationChannel, Notification, NotificationManager, PendingIntent and TextUtils are all in use already. The two new methods are private, so nothing outside the class depends on them, and notifyOrder and notifyOrderWithAction keep their public signatures.

A test should pin down what a caller can observe. The Robolectric tests already drive onReceiveMessageData on a built service, and TruckTest sends truck payloads. A truck payload should give one posted notification titled 示例速递 with inform_content as its text and an intent extra orderid taken from the fallback chain. A biz.photo.worker.task payload with batch_no only should give a notification titled with inform_content and with text 点击查看. The same payload with no id keys should give no notification, while App.stateFlag has still risen by one.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Reads the order id of the parsed payload, falling back from orderid to order_no to
+     * batch_no; yields an empty string when all three are empty.
+     */
+    private String findOrderId() {
+        String orderid = messageJson.optString("orderid");
+        if (TextUtils.isEmpty(orderid)) {
+            orderid = messageJson.optString("order_no");
+        }
+        if (TextUtils.isEmpty(orderid)) {
+            orderid = messageJson.optString("batch_no");
+        }
+        return orderid;
+    }
+
+    /**
      * Posts a notification whose body is inform_content and whose tap opens cls with an orderid
      * extra; dispatchPush calls it for the truck push types.
      */
@@ -113,15 +128,7 @@
 
         // Falls back from orderid to order_no to batch_no; unlike notifyOrderWithAction, it still
         // posts when all three are empty.
-        String orderid = messageJson.optString("orderid");
-        if (TextUtils.isEmpty(orderid)) {
-
-            orderid = messageJson.optString("order_no");
-        }
-        if (TextUtils.isEmpty(orderid)) {
-
-            orderid = messageJson.optString("batch_no");
-        }
+        String orderid = findOrderId();
         Intent intent = new Intent();
         intent.setClass(context, cls);
         intent.putExtra("orderid", orderid);
@@ -130,45 +137,9 @@
         // share one PendingIntent, and each call replaces its orderid extra with the latest one.
         PendingIntent pintent = PendingIntent.getActivity(context, 1,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification n = null;
         NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // Android 8.0 (API 26) and later require a channel; creating a channel whose id already
-        // exists does not add a second one, so it is created on every call.
-        if (Build.VERSION.SDK_INT>=26){
-            //只在Android O之上需要渠道
-            final String CHANNEL_ID = "channel_fqks";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                    "订单状态", NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setChannelId(CHANNEL_ID);
-            builder.setContentIntent(pintent);
-            builder.setContentTitle("示例速递");
-            builder.setAutoCancel(true);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setContentText((CharSequence) inform_content);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.push_small);
-            n = builder.build();
-
-        }else {
-            // Below API 26 the channel id has no effect.
-            n = new NotificationCompat.Builder(context)
-                    .setContentTitle("示例速递")
-                    .setContentIntent(pintent)
-                    .setContentText((CharSequence) inform_content)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSmallIcon(R.drawable.push_small)
-                    .setOngoing(true)
-                    .setChannelId("channel_fqks")
-                    .build();
-
-        }
-        // Assigning rather than or-ing the flags leaves only FLAG_AUTO_CANCEL, which also drops
-        // the ongoing flag that setOngoing set on older versions.
-        n.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification n = buildOrderNotification(context, nm, pintent, "示例速递",
+                inform_content, NotificationCompat.PRIORITY_MAX);
         //发送通知
         nm.notify(App.stateFlag++, n);
     }
@@ -515,15 +486,7 @@
         // otherwise id 6 is posted and 7 remains.
         App.stateFlag++;
 
-        String orderid = messageJson.optString("orderid");
-        if (TextUtils.isEmpty(orderid)) {
-
-            orderid = messageJson.optString("order_no");
-        }
-        if (TextUtils.isEmpty(orderid)) {
-
-            orderid = messageJson.optString("batch_no");
-        }
+        String orderid = findOrderId();
         if (TextUtils.isEmpty(orderid)) {
             return;
         }
@@ -544,41 +507,46 @@
         // cls, so tapping an older notification for that target no longer opens it.
         PendingIntent pintent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification n = null;
         NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        Notification n = buildOrderNotification(context, nm, pintent, inform_content,
+                "点击查看 ", NotificationCompat.PRIORITY_DEFAULT);
+        //发送通知
+        nm.notify(App.stateFlag++, n);
+
+    }
+    /**
+     * Builds an auto-cancel order notification on the channel_fqks channel that opens pintent.
+     */
+    private Notification buildOrderNotification(Context context, NotificationManager nm, PendingIntent pintent,
+                                                CharSequence title, CharSequence text, int priority) {
+        final String CHANNEL_ID = "channel_fqks";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Android 8.0 (API 26) and later require a channel; creating a channel whose id already
+        // exists does not add a second one, so it is created on every call.
         if (Build.VERSION.SDK_INT>=26){
             //只在Android O之上需要渠道
-            final String CHANNEL_ID = "channel_fqks";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "订单状态", NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setChannelId(CHANNEL_ID);
-            builder.setContentIntent(pintent);
-            builder.setContentTitle(inform_content);
-            builder.setAutoCancel(true);
-            builder.setContentText((CharSequence) "点击查看 ");
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.push_small);
-            n = builder.build();
         }else {
-            n = new NotificationCompat.Builder(context)
-                    .setContentTitle(inform_content)
-                    .setContentIntent(pintent)
-                    .setContentText((CharSequence) "点击查看 ")
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.push_small)
-                    .setOngoing(true)
-                    .setChannelId("channel_fqks")
-                    .build();
-
-        }
-        n.flags =  Notification.FLAG_AUTO_CANCEL;
-        //发送通知
-        nm.notify(App.stateFlag++, n);
-
-    }
+            // Below API 26 the channel id has no effect.
+            builder.setOngoing(true);
+        }
+        builder.setChannelId(CHANNEL_ID);
+        builder.setContentIntent(pintent);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        builder.setPriority(priority);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.push_small);
+        Notification n = builder.build();
+        // Assigning rather than or-ing the flags leaves only FLAG_AUTO_CANCEL, which also drops
+        // the ongoing flag that setOngoing set on older versions.
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        return n;
+    }
+
     /**
      * Maps the url field to a target activity, loads the class by reflection and posts an order
      * notification; url values with no case post nothing.
